When the resource on a MonitorView changes or is cleared while an exposure is running, the end of that exposure is reported for whatever resource the view holds at that moment. The old resource then has a start with no end, and the new one gets an end with a foreign showId. If the view has no usable resource by then, no end is sent at all and the helper stays stuck in the started state. Every end should be reported for the resource whose start was reported. Exposures whose resource never changes must report as they do today.

An exposure is a pair of events, a START and an END, that share one `showId`. The pair only means something if both halves are reported for the same resource. At present nothing in the helper guarantees that, because `doStartExposure` and `doEndExposure` each take the resource as an argument and the helper does not remember which one the START went out with.

On the hiding side, `dispatchViewHidden` checks that the state is `STATE_START` and then calls `doEndExposure(view.optResource)`. That reads the view's resource at the moment of hiding, not at the moment of showing. `resetAllEvent` does the same before it starts the next exposure for its argument. While the view keeps one resource for the whole exposure, the two reads agree, and that is the only case in which the result is right.

Take resource A with uniqueId "a1". The view becomes visible, so A is marked as exposed, `createShowId("a1")` runs and A gets a START. The view's resource is then replaced by B with uniqueId "b2", and the view is hidden. Under the present lines, B gets the END, although that event still carries the `showId` created for "a1" and the start time of A. A never gets an END. The event is also inconsistent with itself, since `mCustomData` is copied at the start and therefore still belongs to A.

The second case is worse. If the view's resource is null or has no uniqueId when the view is hidden, the `?.let` chain in `doEndExposure` does not run. No END is sent and `resetEvent` is not reached, so the state stays `STATE_START`. `dispatchViewShown` only starts from `STATE_NONE`, so if B is set afterwards and the view is shown again, B gets no START. When the view is next hidden, B gets an END for an exposure that began with A, and its interval covers the hidden time as well.

`resetAllEvent` has its own variant of this. If the view already holds B when `resetAllEvent(B)` runs, B receives an END followed by a START, and A is left open. If the view holds nothing usable at that point, the END is skipped and `doStartExposure` overwrites the `showId` and start time of A's exposure, which is then lost. MonitorView calls this method with `optResource`. Whether its own property has been updated by that time still has to be checked, but the helper should not depend on that order.

The cause is the same in all three cases: the identity of the running exposure is looked up again at the end instead of being kept from the start. So I record it at the start. A small private class, `RunningExposure`, holds the resource and its uniqueId, and a nullable field `runningExposure` holds the current one. `doStartExposure` sets the field, `doEndExposure` loses its parameter and reads the field, and the field is cleared once the END has been delivered.

With the new lines, the first example gives a START for A and an END for A, whatever the view holds by then. In the second example, hiding the view sends A's END even though the view's resource is null, and `resetEvent` runs. When B is set and the view is shown again, B gets its own START with its own `showId`. `resetAllEvent(B)` produces an END for A and then a START for B in either order of assignment. If its argument is null, A is still ended and nothing new starts.

I considered keeping the parameter and passing the remembered resource from both call sites. That would leave the method open to the same mistake from the next caller, so removing the parameter is safer. Putting the resource on `ExposureEvent` would also work, but that object is handed to both listeners, and its shape probably matters to other code. The pairing is the helper's own concern, so the record stays private to the helper.

Another tempting step is to compare `view.optResource` with the running resource on each visible pass and restart the exposure when they differ. I leave that out. `resetAllEvent` is already the way to switch over a running exposure, and it may be given an instance that is not the one the view holds. An identity comparison would then end and restart an exposure on the next visible pass. A comment in `dispatchViewShown` says that a swap goes through `resetAllEvent`.

I keep the guards on `exposureEvent.state` rather than replacing them with a null check on the new field. The state has a third value, `STATE_END`, which is in force while the END is being delivered. If a listener triggers another visibility pass during that delivery, neither guard matches, so nothing starts or ends twice. A null check alone cannot express that moment: the field is still set then, and a nested hidden pass would deliver the END again. For the same reason the field is cleared only after the listeners have returned, immediately before `resetEvent`.

On the start side, the field is set just before the state becomes `STATE_START` and before any listener is called. A listener that reacts to the START by calling `resetAllEvent` therefore finds the record in place. The conditions for starting do not change: a null resource does nothing, and a resource without a uniqueId is still marked as exposed but does not start. Because such a resource never becomes a running exposure, `doEndExposure` can rely on the record whenever the state is `STATE_START`. The `?: return` there mainly satisfies the type system.

Both methods also contain the same block that offers the event to the expand listener first and falls back to `eventChangeListener` unless the result is true. Since both now work from a `RunningExposure`, I move that block into `notifyListeners`, so the two halves of an exposure go through the same delivery code with the same resource. The method name is passed in to keep the debug texts as they are. The uniqueId is only needed for those messages once the `showId` exists, so `RunningExposure` declares it as `Any`.

Holding the resource adds a reference for the length of one exposure, and it is dropped at the end. It may outlive the view's own reference by the time between the swap and the END, which is exactly the time for which it is needed. The constructor, `bindExposureListener` and `resetAllEvent` keep their signatures, so MonitorView compiles as before. What a listener will notice is an END arriving for the earlier resource after a swap, and an END arriving where there was none.

Tests should drive the helper with a recording listener and check the resource of each event. The main cases are a swap from A to B before hiding, a swap to null before hiding followed by B being shown, and `resetAllEvent(B)` with the view holding A, B or null. Each should give A exactly one START and one END with the same `showId`. One more case should keep a single resource throughout and confirm the sequence of today, and another should return true from the expand listener and check that the constructor listener receives neither event.

@@ -4,8 +4,9 @@
  * detaching removes it. Those callbacks and window visibility changes all run analysisEvent, which
  * moves one shared ExposureEvent from NONE to START when shown, and to END and back to NONE when
  * hidden. Each event goes first to the optional expand listener; only when that listener is absent
- * or returns anything but true does the constructor listener receive it. A static cache keeps one
- * registered helper per view.
+ * or returns anything but true does the constructor listener receive it. The END event is always
+ * reported for the resource that its START was reported for, even if the view holds another one by
+ * then. A static cache keeps one registered helper per view.
  */
 package com.hihonor.hos.api.operation.views.helper
 
@@ -50,6 +51,11 @@
      * Set through bindExposureListener; a true result from it consumes the event.
      */
     private var expandExposureListener: IEventChangeListener<ExposureEvent, Boolean>? = null
+    /**
+     * What the current START was reported for. Set before the state becomes START and cleared once
+     * the END has been delivered, so it is null while the helper is idle.
+     */
+    private var runningExposure: RunningExposure? = null
 
     private fun registerObservers() {
         ErrorLogger.log("log_hos_monitor->" + "view:%s->registerObservers->start", view.hashCode())
@@ -120,58 +126,75 @@
 
     private fun dispatchViewHidden() {
         // The state guard makes repeated scroll and layout callbacks harmless: only a running
-        // exposure is ended.
+        // exposure is ended. The view's current resource plays no part here, because it may have
+        // been replaced or cleared since the exposure started.
         if (exposureEvent.state == ExposureEvent.EventState.STATE_START) {
-            doEndExposure(view.optResource)
+            doEndExposure()
         }
     }
 
     private fun dispatchViewShown() {
         // Only an idle event starts, so an exposure that is already running is not restarted while
-        // the view stays visible.
+        // the view stays visible. Switching a running exposure to another resource is the job of
+        // resetAllEvent.
         if (exposureEvent.state == ExposureEvent.EventState.STATE_NONE) {
             doStartExposure(view.optResource)
         }
     }
 
-    private fun doEndExposure(otpResource: OperationResource?) {
+    /**
+     * Ends the running exposure for the resource it was started with. Callers check that the state
+     * is START first.
+     */
+    private fun doEndExposure() {
         DebugLogger.log("view:%s->doEndExposure start->showId:%s,state:%s", view.hashCode(), exposureEvent.showId, exposureEvent.state)
-        // Without a resource or uniqueId nothing is recorded and the state stays START.
-        otpResource?.getBaseInfo()?.uniqueId?.let { uniqueId ->
-            exposureEvent.endTime = System.currentTimeMillis()
-            exposureEvent.autoCalculateDuration()
-            exposureEvent.state = ExposureEvent.EventState.STATE_END
-            val expandResult = expandExposureListener?.onChangeEvent(otpResource, exposureEvent)
-            if (expandResult?:false) {
-                DebugLogger.log("view:%s->doEndExposure expand->uniqueId:%s,exposureEvent:%s", view.hashCode(), uniqueId, exposureEvent)
-            } else {
-                eventChangeListener.onChangeEvent(otpResource, exposureEvent)
-            }
-            DebugLogger.log("view:%s->doEndExposure end->uniqueId:%s,exposureEvent:%s", view.hashCode(), uniqueId, exposureEvent)
-            // Returning to NONE lets the next visible pass start a new exposure with a fresh
-            // showId.
-            exposureEvent.resetEvent()
-        }
+        // Always present while the state is START, see doStartExposure.
+        val exposure = runningExposure ?: return
+        exposureEvent.endTime = System.currentTimeMillis()
+        exposureEvent.autoCalculateDuration()
+        exposureEvent.state = ExposureEvent.EventState.STATE_END
+        notifyListeners(exposure, "doEndExposure")
+        DebugLogger.log("view:%s->doEndExposure end->uniqueId:%s,exposureEvent:%s", view.hashCode(), exposure.uniqueId, exposureEvent)
+        // Cleared only after delivery; until then STATE_END keeps a nested pass from starting or
+        // ending anything.
+        runningExposure = null
+        // Returning to NONE lets the next visible pass start a new exposure with a fresh showId.
+        exposureEvent.resetEvent()
     }
 
     private fun doStartExposure(otpResource: OperationResource?) {
         DebugLogger.log("view:%s->doStartExposure start->showId:%s,state:%s", view.hashCode(), exposureEvent.showId, exposureEvent.state)
+        if (otpResource == null) {
+            return
+        }
         // Marks the resource as exposed even when it has no uniqueId.
-        otpResource?.setHasExposed()
-        otpResource?.getBaseInfo()?.uniqueId?.let { uniqueId ->
-            exposureEvent.createShowId(uniqueId)
-            exposureEvent.startTime = System.currentTimeMillis()
-            exposureEvent.state = ExposureEvent.EventState.STATE_START
-            // Copied at start, so a later change to the view's customData is not reflected in this
-            // event.
-            exposureEvent.mCustomData = view.customData
-            val expandResult = expandExposureListener?.onChangeEvent(otpResource, exposureEvent)
-            if(expandResult?:false){
-                DebugLogger.log("view:%s->doStartExposure expand->uniqueId:%s,exposureEvent:%s", view.hashCode(), uniqueId, exposureEvent)
-            }else{
-                eventChangeListener.onChangeEvent(otpResource, exposureEvent)
-            }
-            DebugLogger.log("view:%s->doStartExposure end->uniqueId:%s,,exposureEvent:%s", view.hashCode(), uniqueId, exposureEvent)
+        otpResource.setHasExposed()
+        // Without a uniqueId no exposure starts and the helper stays idle.
+        val uniqueId = otpResource.getBaseInfo()?.uniqueId ?: return
+        val exposure = RunningExposure(otpResource, uniqueId)
+        exposureEvent.createShowId(uniqueId)
+        exposureEvent.startTime = System.currentTimeMillis()
+        // Recorded together with the state, before any listener runs, so that the matching END
+        // always finds its resource.
+        runningExposure = exposure
+        exposureEvent.state = ExposureEvent.EventState.STATE_START
+        // Copied at start, so a later change to the view's customData is not reflected in this
+        // event.
+        exposureEvent.mCustomData = view.customData
+        notifyListeners(exposure, "doStartExposure")
+        DebugLogger.log("view:%s->doStartExposure end->uniqueId:%s,,exposureEvent:%s", view.hashCode(), uniqueId, exposureEvent)
+    }
+
+    /**
+     * Offers the event to the expand listener first; the constructor listener receives it unless
+     * the expand listener returns true. The source is the calling method's name for the log.
+     */
+    private fun notifyListeners(exposure: RunningExposure, source: String) {
+        val expandResult = expandExposureListener?.onChangeEvent(exposure.resource, exposureEvent)
+        if (expandResult ?: false) {
+            DebugLogger.log("view:%s->$source expand->uniqueId:%s,exposureEvent:%s", view.hashCode(), exposure.uniqueId, exposureEvent)
+        } else {
+            eventChangeListener.onChangeEvent(exposure.resource, exposureEvent)
         }
     }
 
@@ -197,13 +220,22 @@
 
     fun resetAllEvent(otpResource: OperationResource?) {
         DebugLogger.info("view:%s->resetAllEvent start->showId:%s,state:%s", view.hashCode(), exposureEvent.showId, exposureEvent.state)
-        // While an exposure is running, it is closed against the view's current resource and a new
-        // one is started for the given resource; an idle helper does nothing.
+        // While an exposure is running, it is closed for the resource it was started with and a new
+        // one is started for the given resource; an idle helper does nothing. It does not matter
+        // whether the view already holds the given resource.
         if (exposureEvent.state == ExposureEvent.EventState.STATE_START) {
-            doEndExposure(view.optResource)
+            doEndExposure()
             doStartExposure(otpResource)
         }
     }
+
+    /**
+     * Identity of one exposure, fixed when it starts. The uniqueId is kept for log output only.
+     */
+    private class RunningExposure(
+        val resource: OperationResource,
+        val uniqueId: Any
+    )
 
     companion object {
         /**
